The first-run guide gives no hint of how many pages it has or which one is showing, and pages swap abruptly on a fling. The start button only appears after a fling lands on the last page, so a guide with a single page shows no way forward until the user swipes. Back exits the app even mid-guide. The guide should show a row of page dots that can be tapped to jump to a page. Page changes should be softened, the button should appear whenever the last page is on screen, and back should step to the previous page.

Today `guide()` reads the `isFirst` flag and, on a first run, sets the start button's top margin from the scaled reference height. It hides the button, sets `index` to 0 and puts the first entry of `GUARD_ARRAY` into `logoImage`. A `GestureDetector` then drives page changes. In `onFling` a leftward move of more than 10 px increments `index` and a rightward one decrements it, both clamped to the range 0 to `count - 1`. The image is reset and the button is shown only when `index == count - 1`. All page logic lives inside that fling callback.

That has a few concrete consequences. The button's visibility is only ever decided inside `onFling`, so the initial state is always GONE, whatever the page count. With a single-page guide, `count - 1` is 0 and the user is already on the last page. The button still stays hidden until the user happens to fling, and only then does the clamp keep `index` at 0 and reveal it. The user also has no cue about page count or position, and the image swap is instant. The activity does not handle the back key, so back during the guide leaves the app even when the user only wanted the previous page.

The fix I want is to pull page display out of the fling callback into one place that every navigation path uses. A `showPage(int)` method clamps the requested page into range, sets the image, and updates the indicator dots. It also sets the start button's visibility, and it runs a short fade when the page actually changes. The fling handler then just asks for `index + 1` or `index - 1`. The initial setup calls `showPage(0)`, tapping a dot calls `showPage(page)`, and back calls `showPage(index - 1)`. With all of these going through the same method, the one-page case is fixed without a special branch.

Because `showPage` needs the start button, `ivStart` has to become a field rather than a final local in `guide()`. The click listener already refers to it by name, so it keeps working against the field. The listener also clears a new `guiding` flag and hides the dot row before persisting `isFirst` and calling `skip()`. That matches how it already hides the button for the two seconds before `end()` finishes the activity.

For the dots I considered adding indicator views to the `loading` layout, but that touches a resource outside this class. The layout is also shared with the splash path, where the dots must not appear. Building them in code keeps them guide-only. The start button's layout params are `RelativeLayout.LayoutParams`, so its parent is a `RelativeLayout`. I add a horizontal `LinearLayout` there, aligned to the parent bottom and centred horizontally. Adding it last keeps it drawn above `logoImage`, so taps on a dot reach the dot instead of the image's touch listener.

The dot drawables also come from code, so no new image resources are needed. Each dot is a `GradientDrawable` with oval shape, opaque white for the current page and half-transparent white for the others. `updateDots` rebuilds the drawable for each dot on every page change. With only a handful of guide pages that costs nothing, and it avoids shared drawable state between dots.

Sizes follow the same scheme the button margin already uses. That is a 640-wide reference scaled by `StaticConstant.sWidth / originalW`, and `guide()` already computes it as `scale`, so I pass that value to `initDots`. The reference dot size is 16, the margin on each side 8, and the distance from the bottom 40. On a 1080-pixel-wide screen the scale is 1.6875, so a dot is 27 px with 13 px side margins and sits 67 px above the bottom. On a 720-wide screen the scale is 1.125, which gives 18, 9 and 45. The size is kept at least 1 px so a very narrow screen never produces a zero-size view.

The fade reuses `AlphaAnimation`, which is already imported for the splash. It runs from 0.3 to 1.0 over 300 ms and is started only when the clamped target differs from the current `index`. A fling past either end, or a tap on the dot for the page already shown, gives no flicker. The first `showPage(0)` call after setup also has no animation, because `index` is already 0.

Take three guide pages with the user on the last one who flings left. Under the current lines `index` becomes 3, is clamped back to 2, and the same image is set again with the button visible. Under the new lines `showPage(3)` clamps to 2, sees no change, skips the fade, re-sets the same image, keeps the last dot highlighted and leaves the button visible. The visible behaviour is the same as before. In the one-page case, the current lines leave the button GONE until a fling. The new lines show it as soon as the guide appears, and the dot row is hidden because one dot carries no information.

Back handling goes through an `onBackPressed` override. While `guiding` is true and `index > 0`, it steps back one page. Otherwise it defers to the default, so back on the first guide page, during the splash, or after the start button was tapped behaves exactly as now. The `guiding` flag is set only on the first-run path of `guide()`. When the guide was already seen, `skip()` runs immediately and back is untouched.

Edge cases worth noting: an empty `GUARD_ARRAY` still fails at index 0 just as it does now. The clamp in `showPage` maps 0 to `count - 1 = -1` and then back up to 0, and I am not changing that behaviour. `guide()` runs at most once per activity instance, from `onCreate`, the animation listener or the handler, so the dot row is built only once. Each dot's click listener captures its own final page number, so taps jump directly without going through the fling bounds.

Nothing about when `skip()` is called changes. The `isFirst` preference name and value are kept as they are. `skip()` and `end()` are untouched, and the splash path in `flash()` is not affected. The robolectric tests that build the activity with `setup()` still compile and get the same activity class. The new methods are private apart from the platform override.

A test should pin down a few things. With a guide of more than one page the button is hidden at first, appears after flinging to the last page, and disappears again after a rightward fling. Tapping the last dot jumps straight there and shows the button. Back on page two returns to page one rather than finishing. With a single-page array the button is visible immediately and the dot row is GONE. It is also worth checking that the highlighted dot always matches `index`.

The fling comment currently describes the clamping inline, and the comment about the button staying hidden until the last page no longer tells the whole story. I update both so they point at `showPage` and mention the one-page case.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +26,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import java.util.Timer;
@@ -55,6 +57,21 @@
 	 */
 	private int originalW=640;//原始大小
 	private int  orignalBtnH=790;//原始按钮高
+	/**
+	 * Reference size, side margin and bottom distance of the guide page dots, scaled like the
+	 * start button.
+	 */
+	private int originalDotSize=16;//原始指示点大小
+	private int originalDotMargin=8;//原始指示点间距
+	private int originalDotBottom=40;//原始指示点距底部
+	private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+	private static final int DOT_COLOR_OTHER = 0x80FFFFFF;
+	private static final long PAGE_FADE_TIME = 300;
+	private ImageView ivStart;
+	private LinearLayout dotLayout;// 引导页指示点
+	private ImageView[] dots;
+	// True while the first-run guide is on screen and back should step to the previous page.
+	private boolean guiding = false;
 	/**
 	 * Created with the activity on the main thread, so the splash timer posts here to continue on
 	 * the UI thread; the message content is ignored.
@@ -178,16 +195,21 @@
 		// screen gives 1.6875 and a margin of 1333.
 		float scale=StaticConstant.sWidth*1.0f/originalW;	
 		int h= (int) (orignalBtnH*scale);
-		final ImageView ivStart = (ImageView) findViewById(R.id.ivStart);
+		ivStart = (ImageView) findViewById(R.id.ivStart);
 		RelativeLayout.LayoutParams params =(RelativeLayout.LayoutParams)ivStart.getLayoutParams();
 		params.topMargin=h;
-// The button stays hidden until the last guide page is reached.
+// The button stays hidden until showPage reaches the last guide page; a one-page guide shows it
+// at once.
 ivStart.setVisibility(View.GONE);
 ivStart.setOnClickListener(new View.OnClickListener() {
 
 	@Override
 	public void onClick(View v) {
 		ivStart.setVisibility(View.GONE);
+		if (dotLayout != null) {
+			dotLayout.setVisibility(View.GONE);
+		}
+		guiding = false;
 		// Clearing the flag before leaving makes later launches skip the guide.
 		pre.edit().putBoolean("isFirst", false).commit();
 		skip();
@@ -195,7 +217,9 @@
 });
 		count = TsouRescourse.drawable.GUARD_ARRAY.length;
 		index = 0;
-		logoImage.setImageResource(TsouRescourse.drawable.GUARD_ARRAY[index]);
+		guiding = true;
+		initDots(scale);
+		showPage(0);
 		GestureDetector.SimpleOnGestureListener gdListener = new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -220,24 +244,14 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2,
 					float velocityX, float velocityY) {
 				// A leftward fling (start x greater than end x) goes to the next page and a
-				// rightward one to the previous, both clamped; moves of 10 px or less are ignored.
-				// With 3 pages, a left fling on the last page stays on it.
+				// rightward one to the previous, both clamped by showPage; moves of 10 px or less
+				// are ignored. With 3 pages, a left fling on the last page stays on it.
 				float distance = e1.getX() - e2.getX();
 				if (Math.abs(distance) > 10) {
 					if (distance > 0) {
-						index++;
-						index = index < count ? index : count - 1;
+						showPage(index + 1);
 					} else {
-						index--;
-						index = index >= 0 ? index : 0;
-					}
-					logoImage
-							.setImageResource(TsouRescourse.drawable.GUARD_ARRAY[index]);
-					// Only the last page shows the start button.
-					if(index==count-1){
-						ivStart.setVisibility(View.VISIBLE);
-					}else{
-						ivStart.setVisibility(View.GONE);
+						showPage(index - 1);
 					}
 				}
 				return true;
@@ -255,6 +269,90 @@
 		skip();
 	}
 }
+	/** 创建引导页指示点，每个点可点击跳到对应页 **/
+	private void initDots(float scale) {
+		// The start button sits in a RelativeLayout, so the dot row is added to the same parent,
+		// last, to draw above the guide image.
+		RelativeLayout parent = (RelativeLayout) ivStart.getParent();
+		dotLayout = new LinearLayout(this);
+		dotLayout.setOrientation(LinearLayout.HORIZONTAL);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		lp.bottomMargin = (int) (originalDotBottom * scale);
+		int size = Math.max(1, (int) (originalDotSize * scale));
+		int margin = (int) (originalDotMargin * scale);
+		dots = new ImageView[count];
+		for (int i = 0; i < count; i++) {
+			final int page = i;
+			ImageView dot = new ImageView(this);
+			LinearLayout.LayoutParams dp = new LinearLayout.LayoutParams(size, size);
+			dp.leftMargin = margin;
+			dp.rightMargin = margin;
+			dot.setLayoutParams(dp);
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
+			dots[i] = dot;
+			dotLayout.addView(dot);
+		}
+		// 只有一页时不需要指示点
+		if (count < 2) {
+			dotLayout.setVisibility(View.GONE);
+		}
+		parent.addView(dotLayout, lp);
+	}
+
+	/** 高亮当前页的指示点 **/
+	private void updateDots() {
+		if (dots == null) {
+			return;
+		}
+		for (int i = 0; i < dots.length; i++) {
+			GradientDrawable d = new GradientDrawable();
+			d.setShape(GradientDrawable.OVAL);
+			d.setColor(i == index ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+			dots[i].setImageDrawable(d);
+		}
+	}
+
+	/** 显示指定引导页，并更新指示点和开始按钮 **/
+	private void showPage(int page) {
+		// The page is clamped to 0 .. count - 1; only a real change fades the new image in.
+		int target = page < count ? page : count - 1;
+		target = target >= 0 ? target : 0;
+		boolean changed = target != index;
+		index = target;
+		logoImage.setImageResource(TsouRescourse.drawable.GUARD_ARRAY[index]);
+		if (changed) {
+			AlphaAnimation fade = new AlphaAnimation(0.3f, 1.0f);
+			fade.setDuration(PAGE_FADE_TIME);
+			logoImage.startAnimation(fade);
+		}
+		updateDots();
+		// Only the last page shows the start button.
+		if(index==count-1){
+			ivStart.setVisibility(View.VISIBLE);
+		}else{
+			ivStart.setVisibility(View.GONE);
+		}
+	}
+
+	/** 引导页中按返回键回到上一页 **/
+	@Override
+	public void onBackPressed() {
+		if (guiding && index > 0) {
+			showPage(index - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/** 进入相应的 页面 **/
 	protected void skip() {
         // Either home screen is started with ExtraTitleBarAble set to false.
